A member profile holds the name only in pieces: salutation, first, middle, last and call name. Every screen that needs a readable name must join them itself, and a missing part shows up as "null" or a stray gap. The profile should supply ready-made names: full, formal with salutation, shortened with a middle initial, familiar, last name first, initials, a best available label that falls back to call name and then email, and that label with the club. Lists of members should also sort alphabetically by name. Existing accessors and the stored fields must keep working unchanged.

The class stores a member's name in separate strings, and each accessor passes its own string straight through. The setter for the first name assigns what it is given, and the same goes for the middle name, the last name, the call name and the salutation. Nothing puts these pieces together, so the profile can say what the middle name is but not what the member is called.

That pushes the joining onto whoever displays a profile. EditProfileActivity reads profiles from a JSON response with Gson and fills its form field by field, which suits the single accessors well. A list row, a greeting or a contact card needs one line of text instead, and each of those would have to invent its own rule for order, spacing and missing parts.

Missing parts are the real trap. Gson leaves a field at null when the response has no value for it, and the setters accept null as well. Take first name "Anil", no middle name and last name "Rao". Joining the three present accessors with spaces gives "Anil null Rao". If the middle name is an empty string instead of null, the same expression gives "Anil", two spaces, "Rao". Neither is fit to show.

I want the rule to live in the bean, because the bean is the one place that knows all the parts. A helper beside each screen would work for that screen only, and the next one would drift away from it. With the new getFullName the first example gives "Anil Rao", and so does the second, since absent and blank parts are skipped together with their separator.

All of the joining goes through one private helper, joinPresent, which takes a separator and any number of parts. It cleans each part, skips the empty ones and writes the separator only between parts that are really there. The cleaning turns null into empty text, trims the ends and reduces inner runs of whitespace to a single space, so " Mary  Ann " comes out as "Mary Ann". The stored string is not touched, so getFirstName still returns exactly what was set.

The different forms follow from how names are used. The formal one puts the salutation ahead of the full name, so "Dr." with the example above gives "Dr. Anil Rao". When there is no name part at all I return empty text instead of a bare "Dr.", because a title on its own identifies nobody. The short form reduces the middle name to an initial, turning "Anil", "Kumar", "Rao" into "Anil K. Rao", and it leaves out the full stop when there is no middle name.

The directory form puts the last name first, as in "Rao, Anil Kumar". It nests the same helper: the first and middle names are joined by a space, and that result is joined to the last name by a comma and a space. If the last name is missing, only the given names remain, with no leading comma. If only the last name exists, there is no trailing comma either.

The call name is what a member goes by in conversation, so the familiar form prefers it and uses the first name when it is blank. For a general label I need something stronger, because a sparse profile might have no proper name at all. getDisplayName tries the full name, then the call name, then the email address, and returns empty text only when all of those are blank. The form with the club builds on that label, and if the club is missing it is simply the label.

Initials come from the first and last names, and from the call name when both are missing. I take the first code point, not the first char, because cutting a surrogate pair in half would produce a broken character. Upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case "i" would become a dotted capital, and the same member would get different initials on different phones.

Sorting deserves its own answer. It is tempting to sort on the directory form, but a space has a lower character value than a comma, so "Rao Bahadur, Zoya" would land ahead of "Rao, Anil". Comparing last name, then first, then middle as separate strings puts "Rao" before "Rao Bahadur", which is what a reader of a directory expects. The comparison ignores case and treats missing parts as empty, so members without a last name come at the top.

I make that order a Comparator constant and do not have the class implement Comparable. Two different members can share all three names and then compare as 0, although they are not equal. As a natural order that would be a quiet trap in sorted sets, whereas a named order is chosen on purpose. The comment on it says this openly. It is an anonymous class instead of a lambda, since the language level of the build still has to be checked and this form works on older ones too.

The JSON side needs care, because Gson works from fields and the field names here are the keys in the response. I therefore add no instance field, not even a cached full name. Every name is built when it is asked for, which also means it follows a later setter call at once. The comparator is static, and Gson leaves static fields out by default. If other code maps this bean through its getters, the new ones would appear there, which is worth checking, though it is probably not the case.

The existing accessors keep their names, signatures and results, so the form filling in EditProfileActivity compiles and behaves as before. The header comment describes the class as strings set and read through accessors, which would no longer be the whole story, so it gains a sentence about the built names. Its warning about null values in comparing and hashing by equals and hashCode stays true, because only the new methods tolerate absent parts.

A test should pin down the gaps more than the happy path. It should check the full name with the middle name null, empty and made of spaces, the formal name with a salutation and nothing else, and the directory form with either side missing. It should walk the label from full name to call name to email to empty text, and sort "Rao Bahadur", "rao" and a member with no last name. One more case should confirm that a Gson round trip writes the same keys as today.

@@ -1,6 +1,8 @@
 /*
  * Holds a member profile as 13 strings, from name parts and dates to access level, photo and club
- * name, set and read through accessors. equals and hashCode both cover all 13 fields, so two
+ * name, set and read through accessors. Methods such as getFullName and getDirectoryName build
+ * readable names from those strings on each call, skip missing parts and store nothing.
+ * equals and hashCode both cover all 13 fields, so two
  * instances built from identical values act as the same key in hash-based collections. Both
  * methods call equals or hashCode directly on this object's field values. Every field must
  * therefore be non-null before an instance is compared or hashed, because a single null raises
@@ -8,7 +10,26 @@
  */
 package com.dalvelia.rotarydistrict.beans;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserDetails {
+
+    /**
+     * Orders members as a printed directory does: by last name, then first name, then middle
+     * name, ignoring case. A missing part counts as empty text, so members without a last name
+     * come first. Members who share all three names compare as 0 even when equals is false.
+     */
+    public static final Comparator<UserDetails> DIRECTORY_ORDER = new Comparator<UserDetails>() {
+        @Override
+        public int compare(UserDetails left, UserDetails right) {
+            int result = clean(left.getLastName()).compareToIgnoreCase(clean(right.getLastName()));
+            if (result != 0) return result;
+            result = clean(left.getFirstName()).compareToIgnoreCase(clean(right.getFirstName()));
+            if (result != 0) return result;
+            return clean(left.getMiddleName()).compareToIgnoreCase(clean(right.getMiddleName()));
+        }
+    };
 
     /**
      * Dates and all other values are stored as text, with no parsing or format check in this
@@ -36,6 +57,16 @@
         ProfessionalSalutation = professionalSalutation;
     }
 
+    /**
+     * The salutation followed by the full name. Empty when there is no name part, because a
+     * salutation alone identifies nobody.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) return "";
+        return joinPresent(" ", getProfessionalSalutation(), fullName);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -44,6 +75,15 @@
         FirstName = firstName;
     }
 
+    /**
+     * The capital first letters of the first and last name, or of the call name when both are
+     * missing.
+     */
+    public String getInitials() {
+        String initials = firstLetter(getFirstName()) + firstLetter(getLastName());
+        return initials.isEmpty() ? firstLetter(getCallName()) : initials;
+    }
+
     public String getMiddleName() {
         return MiddleName;
     }
@@ -52,6 +92,15 @@
         MiddleName = middleName;
     }
 
+    /**
+     * The full name with the middle name cut to an initial, for example "Anil K. Rao".
+     */
+    public String getShortName() {
+        String middleInitial = firstLetter(getMiddleName());
+        if (!middleInitial.isEmpty()) middleInitial += ".";
+        return joinPresent(" ", getFirstName(), middleInitial, getLastName());
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -60,6 +109,22 @@
         LastName = lastName;
     }
 
+    /**
+     * First, middle and last name separated by single spaces; empty when all are missing.
+     */
+    public String getFullName() {
+        return joinPresent(" ", getFirstName(), getMiddleName(), getLastName());
+    }
+
+    /**
+     * The last name ahead of the given names, for example "Rao, Anil Kumar". Use
+     * DIRECTORY_ORDER to sort, not this text.
+     */
+    public String getDirectoryName() {
+        String givenNames = joinPresent(" ", getFirstName(), getMiddleName());
+        return joinPresent(", ", getLastName(), givenNames);
+    }
+
     public String getCallName() {
         return CallName;
     }
@@ -68,6 +133,14 @@
         CallName = callName;
     }
 
+    /**
+     * The name used in conversation: the call name, or the first name when there is none.
+     */
+    public String getFamiliarName() {
+        String callName = clean(getCallName());
+        return callName.isEmpty() ? clean(getFirstName()) : callName;
+    }
+
     public String getBirthDate() {
         return BirthDate;
     }
@@ -108,6 +181,16 @@
         Email = email;
     }
 
+    /**
+     * The best label the profile can offer: the full name, else the call name, else the email
+     * address. Empty only when all of them are missing.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name.isEmpty()) name = clean(getCallName());
+        return name.isEmpty() ? clean(getEmail()) : name;
+    }
+
     public String getAccessLevel() {
         return AccessLevel;
     }
@@ -130,6 +213,13 @@
 
     public void setClubName(String clubName) {
         ClubName = clubName;
+    }
+
+    /**
+     * The display name and the club name separated by a comma, or whichever of them is present.
+     */
+    public String getNameWithClub() {
+        return joinPresent(", ", getDisplayName(), getClubName());
     }
 
     @Override
@@ -202,4 +292,28 @@
         result = 31 * result + getClubName().hashCode();
         return result;
     }
+
+    // Joins the parts that hold text, so a missing part leaves no stray separator behind.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Takes a whole code point, so a letter stored as a surrogate pair is not cut in half.
+    private static String firstLetter(String value) {
+        String text = clean(value);
+        if (text.isEmpty()) return "";
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    // Null becomes empty text, the ends are trimmed and inner whitespace shrinks to one space.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
